In the search results fragment, setData and addData each repeat the same preparation before they touch the adapter: ending the refresh animations and hiding the empty view. Anyone who changes how results arrive must keep both copies in step. Please keep that preparation in a single place, so that the two methods differ only in appending or replacing rows. Callers should notice no change.

Today setData and addData have the same body except for the last statement. Each calls finishRefreshing(), sets emptyView.visibility to View.GONE, and then updates the adapter: setData through appendItems, addData through replaceItems. The first two statements are one rule, namely what must happen on screen whenever a list of results arrives, and that rule is written twice. If it ever needs a further step, it is easy to add the step to one method and forget the other, and the result would then depend on which method the activity happened to call.

The caveat about empty lists has a similar problem. The comment in addData says that an empty list still hides the empty view, so the caller must call showEmptyView itself. The same is true of setData, which hides the view without looking at dataList either, but nothing in setData says so. Once the shared steps live together, the caveat belongs beside them, where it covers both methods. The comment in addData can then shrink to the one thing that is particular to addData, which is that it discards earlier rows.

I want a private helper that performs the two steps and then runs the row update it is given as a lambda. A boolean parameter choosing between append and replace would also work, but it would move the only real difference out of the public methods and into a branch. A helper without a parameter would be smaller still, yet each method would then have to remember to call it before touching the adapter. With the lambda, the helper fixes the order, and each public method still shows its own adapter call. Marking the helper inline means that no function object is created for such a small block.

The behaviour has to stay exactly as it is. Suppose the adapter holds rows A and B and a list with only C arrives. Under the present lines, setData leaves A, B, C and addData leaves just C, with the empty view gone in both cases. Under the new lines the results are the same, because the same three calls run in the same order. With an empty list, setData keeps A and B, addData leaves no rows, and both still hide the empty view. I am deliberately not making the helper show the empty view for an empty list, because that would change what callers get today.

The names setData and addData read almost the wrong way round, since setData appends and addData replaces. ActivitySearch creates this fragment and casts to it, so it probably calls both, and renaming them is not part of this work. A short comment in setData can at least state the contrast, as addData already does. A test should pin down the rows after each method for a non-empty and an empty list, and check that emptyView ends up as View.GONE every time, including after an earlier showEmptyView call.

@@ -67,9 +67,21 @@
     }
 
     fun setData(dataList: List<SearchResListBean.SearchDataBean>) {
+        // Keeps earlier rows and adds the new ones after them, whereas addData discards them.
+        showResults { adapter.appendItems(dataList) }
+    }
+
+    /**
+     * Common path for every arriving result list: ends the refresh animations and hides the
+     * empty view, then lets the caller update the rows.
+     *
+     * An empty list still hides the empty view, so for no results the caller of setData or
+     * addData must call showEmptyView itself.
+     */
+    private inline fun showResults(updateRows: () -> Unit) {
         finishRefreshing()
         emptyView.visibility = View.GONE
-        adapter.appendItems(dataList)
+        updateRows()
     }
 
     /**
@@ -82,11 +94,8 @@
     }
 
     fun addData(dataList: List<SearchResListBean.SearchDataBean>) {
-        finishRefreshing()
-        emptyView.visibility = View.GONE
-        // Discards earlier rows, whereas setData adds to them; an empty list still hides the empty
-        // view, so for no results the caller must call showEmptyView itself.
-        adapter.replaceItems(dataList)
+        // Discards earlier rows, whereas setData adds to them.
+        showResults { adapter.replaceItems(dataList) }
     }
 
     fun showEmptyView() {
